Every lifecycle dispatch in the base canvas item (init, paint, reset and clear) repeats the same guard around its component loop. Each one first checks whether the component list has been created yet, because the list only exists after the first attachment. That is four copies of the same boilerplate, plus a lazy-creation branch, to support one rule. Any new lifecycle call would need the same guard again. Please simplify it so the component collection is always usable and the dispatch methods just iterate it. Call order, arguments and behaviour for items with or without components must stay exactly as today.

The base item forwards each lifecycle call to its own protected hook and then, in insertion order, to every attached component. The component list, mComponents, is created lazily inside addComponentItem, and its comment says so: it stays null until the first attachment, so every dispatch method has to check for null before it iterates. All four of init, paint, reset and clear use the identical shape. They call the hook, open an `if(mComponents != null)` block, and loop over the list inside it. The only difference between them is which method gets forwarded.

The awkwardness comes from the laziness itself. The null state exists only to avoid allocating an empty ArrayList for items that never get components, and every reader of the field pays for it. If the list is created with the item and the field is made final, the null state goes away. The guard in all four dispatchers and the creation branch in addComponentItem go away with it. A loop over an empty list already does nothing, which is what the guard achieves today.

I also considered two other shapes. One is a private accessor that returns an empty list while the field is still null. That keeps the lazy allocation, but it needs a new import and still leaves two ways to reach the data. The other is a small callback interface so that one generic dispatch loop serves all four methods. This code targets Android and writes generics without the diamond operator, so it probably has no lambdas available. Anonymous classes for four one-line calls would be longer than the loops they replace. An eagerly created final list is the plainest fix, and it costs one small empty ArrayList per item. That cost is negligible next to the Rect each item already holds.

Construction order needs a check. The pace item attaches a component with addComponentItem, and it probably does so from its own constructor. Superclass field initializers run before the body of a subclass constructor. So with the initializer on the field, the list already exists by the time any subclass code can call addComponentItem. Today that first call takes the creation branch; afterwards it simply appends. Making the field final also means no code path can later reset it to null, so the unguarded loops stay safe.

Nothing visible to callers changes. The hook still runs before any component in each of the four methods. Components are still visited in insertion order. paint still passes the frame's data, an offset of 0 and the frame's length to onPaint, and the whole frame to each component. clear still forwards the same count. The field is private, so no subclass can observe whether it was null or empty. Subclasses that override paint, as the pace item does, probably still rely on super.paint, and super.paint behaves as before. The field comment states the old null contract and would become false, so I rewrite it to say the list is created with the item and is never null.

Take an item with no components. Today init(canvas) calls onInit(canvas), sees mComponents is null and returns. After the change it calls onInit(canvas), loops over an empty list and returns. Only the hook runs in both cases. Now take an item with components A then B and a frame of length 256. Today paint calls onPaint(canvas, data, 0, 256), finds the list non-null, and calls A.paint(canvas, frame) then B.paint(canvas, frame). After the change the calls and their order are identical, just without the guard.

A test should cover two cases. The first is an item with no components: all four lifecycle calls must run only the hooks and must not throw. The second is an item with two recording components. It should assert that each lifecycle call reaches the hook first and then the components in insertion order with the same arguments, and that onPaint receives offset 0 and the frame's length. It should also check that a subclass calling addComponentItem from its constructor has that component dispatched on the first init.

The change covers the field and its comment, addComponentItem, and the four dispatch methods. The Rect handling, the id accessors, the dirty-rect helpers and prepare are unrelated and stay as they are.

@@ -22,10 +22,10 @@
     private int mId;
     
     /**
-     * Created on the first addComponentItem call and null until then, so every dispatch method
-     * checks for null before iterating.
+     * Attached component items in insertion order. Created with the item and never null, so the
+     * dispatch methods iterate it directly; it is simply empty when nothing has been attached.
      */
-    private List<IGSurfaceItem> mComponents;
+    private final List<IGSurfaceItem> mComponents = new ArrayList<IGSurfaceItem>();
     
     protected AbsCanvasItem(Rect rect){
         this.rect = rect;
@@ -48,19 +48,14 @@
      * right after this item.
      */
     public void addComponentItem(IGSurfaceItem item){
-        if(mComponents == null){
-            mComponents = new ArrayList<IGSurfaceItem>();
-        }
         mComponents.add(item);
     }
 
     @Override
     public void init(Canvas canvas){
         onInit(canvas);
-        if(mComponents != null){
-            for(IGSurfaceItem item : mComponents){
-                item.init(canvas);
-            }
+        for(IGSurfaceItem item : mComponents){
+            item.init(canvas);
         }
     }
     
@@ -73,10 +68,8 @@
         // The offset passed is always zero and the length comes from the frame, so subclasses see
         // the frame's whole sample array.
         onPaint(canvas, frame.getData(), 0, frame.getLength());
-        if(mComponents != null){
-            for(IGSurfaceItem item : mComponents){
-                item.paint(canvas, frame);
-            }
+        for(IGSurfaceItem item : mComponents){
+            item.paint(canvas, frame);
         }
     }
     
@@ -87,10 +80,8 @@
     @Override
     public void reset(Canvas canvas){
         onReset(canvas);
-        if(mComponents != null){
-            for(IGSurfaceItem item : mComponents){
-                item.reset(canvas);
-            }
+        for(IGSurfaceItem item : mComponents){
+            item.reset(canvas);
         }
     }
     
@@ -101,10 +92,8 @@
     @Override
     public void clear(Canvas canvas, int count){
         onClear(canvas, count);
-        if(mComponents != null){
-            for(IGSurfaceItem item : mComponents){
-                item.clear(canvas, count);
-            }
+        for(IGSurfaceItem item : mComponents){
+            item.clear(canvas, count);
         }
     }
 
